On the home page, asking for several blocks to be removed in quick succession can take out the wrong one. Each removal renumbers the keys of the remaining blocks, so a second request made with an earlier key then points at a different block or at none. A block with content can vanish while an empty one stays. Every request should remove exactly the block its key named when the request was made. Requests made together should cost one list refresh, not several. If new home data arrives first, outstanding removals should be dropped. A key matching nothing should still only refresh the list.

The adapter keeps its blocks twice: as the base item list, and as dataMap, whose keys join the block type and its index. onRemoveItem takes such a key, but does nothing with it at the time of the call. It stops the scroll and posts a task, and only inside that task is the key compared with dataMap. Between the call and the task, the meaning of the key can change.

What changes it is the same method. After a successful removal the task rebuilds dataMap from the remaining items, which gives every block after the gap a lower index. That is right for the future, because later binds hand out the new positions. It is wrong for any request that is already queued, because its key was formed under the old numbering and is about to be looked up under the new one.

Take three news blocks, A, B and C, keyed news_0, news_1 and news_2, and suppose A and B both ask to go. Under the present lines the first task removes news_0 and renumbers, so B becomes news_0 and C becomes news_1. The second task then looks up news_1, finds C, and removes it. The page ends up showing B, which asked to leave, and loses C, which did not.

With mixed types the outcome is milder but still wrong. For news_0, videos_1 and photos_2, with requests for videos_1 and photos_2, the first task turns the photos block into photos_1. The second finds no photos_2, so it removes nothing and only refreshes. The photos block stays until something asks again with its new key. Several blocks asking at once seems a natural case, since the block holders are typed on this adapter and probably call onRemoveItem when they have nothing to show, with a key built from the position they were bound with.

The first half of the cure is to settle the key when onRemoveItem is called. If dataMap contains it at that point, it goes into a set of pending removals, and the posted task works from that set. In the first example both news_0 and news_1 are noted before any task runs. The first task takes both out in one go and leaves C, and the second task sees that its request has been met and returns without another refresh.

That alone leaves a smaller gap. The task calls notifyDataSetChanged, but holders are rebound only at the next layout. If keys were renumbered inside the task, a holder that answers between the task and the layout would still be using its old key against new numbers. So I do not renumber in the task. The surviving entries keep their old keys, a flag records that the keys are out of date, and the first onBindViewHolder call afterwards does the renumbering. From that moment holders are being given new positions, so numbering and holders change over together.

A request can also be noted in that gap and still be waiting when the first bind happens. Its key then has to move to the new numbering as well. Since addGetPreparedData keeps the order and gives every block its own key, the old and new key sets have the same length and order, and I can walk them side by side and translate each pending key. If C is noted as news_2 after A and B are gone, the bind renames it to news_0, both in dataMap and in the pending set, and the next task removes the right block.

I considered storing the block objects instead of keys, which would avoid the translation. The drawback is a list that holds the same object at two positions: taking it out by object would drop both, whereas today one key drops one entry. Keys preserve that. Removing the block from the list straight away is no better, because the call may come while the RecyclerView is binding, and the present code posts its work, presumably for that reason.

I also thought about replacing the full refresh with notifications for single rows. Every block after a gap has a new position and must be bound again to learn it, so the gain is limited, and it would depend on how the base adapter treats setItems. The full refresh stays; it simply happens once for a group of requests.

Unknown keys need some care. Today a key that matches nothing still leads to notifyDataSetChanged when there are items, which makes holders bind again and lets them ask with a current key. I keep that: such a request notes nothing, but its task still refreshes. Only a request whose key was recognised and which has since been dealt with skips the refresh. A repeated request for one block therefore costs nothing extra.

onUpdate has to take part too. It installs a new list and a freshly numbered map, so a removal noted for the old list must not be applied to the new one. Under the present lines a queued task would look its old key up in the new map and could remove a block that has just received data. I clear the pending set there and reset the flag, since those keys are already current. A block that is still empty can ask again when it is bound. A caller that uses an old key after onUpdate has returned still has it looked up in the new list, exactly as now.

When every block is removed, no bind follows and the flag stays set. That is harmless: dataMap is empty, and onUpdate resets the flag when new blocks arrive. The item count is checked before the removal, so taking out the last block still triggers its refresh, as it does today. A callback from a holder that was recycled long ago can still carry an old key; closing that would mean passing something other than a position-based key, which is a change for the holders and not for this class.

Nothing changes for callers in terms of signatures. HomeFragment constructs the adapter with the same arguments, and onRemoveItem and onUpdate keep their parameters. All of the new state is touched from onBindViewHolder, onUpdate, onRemoveItem and its task, which I take to run on the UI thread; stopScroll already expects that of onRemoveItem's callers, so plain collections are enough. The comments that describe when keys are valid need rewording, because renumbering now waits for a bind.

A test should pin down the order of events. With three news blocks, calling onRemoveItem for news_0 and news_1 before running the posted tasks must leave the third block and produce one refresh. Asking for news_2 after that task but before a bind, then binding, then running the next task, must leave an empty list. Calling onUpdate between a request and its task must leave the new list whole, and an unknown key must leave the items as they are and still refresh them.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns the ordinal into an inflated data-binding layout and holder, and
  * onBindViewHolder uses it to cast the holder and pass it the matching list from HomeData. The
  * adapter keeps two views of the same ordered blocks: the base item list and dataMap, whose keys
- * join each block's type and position. onUpdate replaces both along with the HomeData, and
- * onRemoveItem deletes a block by key on the UI thread and then renumbers the keys.
+ * join each block's type and position. onUpdate replaces both along with the HomeData and drops
+ * removals that have not run yet. onRemoveItem notes the key when it is called, a task posted to
+ * the UI thread then takes out every noted block at once, and the keys are renumbered when the
+ * first remaining block is bound at its new position.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.adapter;
 
@@ -49,16 +51,30 @@
 import com.pelnotro.label.logic.models.HomeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter<HomePageStructureBlock> {
 
     /**
      * Holds the same blocks as getItems(), in display order, keyed as "type_index". These keys are
-     * what onRemoveItem looks up, so they are valid only until the next rebuild.
+     * what onRemoveItem looks up. After a removal the remaining blocks keep their old keys until
+     * the next bind, because the holders on screen still know only their old positions.
      */
     private LinkedHashMap<String, HomePageStructureBlock> dataMap;
+    /**
+     * Keys of dataMap whose blocks are to be taken out by the next posted task. They always follow
+     * the current numbering of dataMap, so renumberKeys translates them along with the map.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * True from the moment blocks were removed until the keys of dataMap have been renumbered to
+     * match the new positions.
+     */
+    private boolean keysOutdated = false;
     /**
      * Supplies the lists handed to the holders at bind time for every block type except custom,
      * which gets no list, and sponsor, which reads its data from the block itself. Because it is
@@ -281,6 +297,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The first bind after a removal starts handing out the new positions, so this is the
+        // moment when the keys have to change over as well.
+        if (keysOutdated) renumberKeys();
+
         final HomePageStructureBlock block = getItems().get(position);
 
         // Each cast relies on onCreateViewHolder having built the holder class that matches this
@@ -372,12 +392,21 @@
 
     /*********************************************************************** UPDATE DATA **/
 
+    /**
+     * Replaces the HomeData and all blocks. Removals that were requested for the old blocks but
+     * have not run yet are dropped.
+     */
     public void onUpdate(HomeData data, List<HomePageStructureBlock> list) {
 
         // data is replaced before setItems so that any bind triggered by the new items reads the
         // new HomeData.
         this.data = data;
         dataMap = addGetPreparedData(list);
+        // Removals noted for the old list must not hit the new one. A block that is still empty
+        // can ask again once it is bound with the new data.
+        pendingRemovals.clear();
+        // The map was just numbered from the new list, so its keys are up to date.
+        keysOutdated = false;
         // The items come from the rebuilt map, so the list order and the key indexes both follow
         // the new list.
         setItems(new ArrayList<HomePageStructureBlock>(dataMap.values())); // Set updated data
@@ -387,7 +416,8 @@
 
     /**
      * Builds an insertion-ordered map from the list, so values() returns the blocks in their
-     * original order. A null or empty list gives an empty map.
+     * original order. Every block gets its own key, so the map is always as long as the list, and
+     * renumberKeys relies on both facts. A null or empty list gives an empty map.
      */
     private static LinkedHashMap<String, HomePageStructureBlock> addGetPreparedData(
             List<HomePageStructureBlock> list) {
@@ -410,7 +440,13 @@
 
     /**
      * Removes the block stored under key, which must be in the "type_index" form built by
-     * addGetPreparedData. Nothing is removed until the posted task runs.
+     * addGetPreparedData. The key is looked up right away, so it means the block that carries it
+     * at the time of the call, even if other removals run first. The block itself stays in the
+     * list until the posted task runs.
+     * <p>
+     * Requests made before that task runs are carried out together with a single refresh. A key
+     * that matches no block removes nothing, but still refreshes the list, so that the holders are
+     * bound again with their current positions.
      */
     public void onRemoveItem(final String key) {
 
@@ -419,34 +455,75 @@
 
         // Run from UI thread
         getRecyclerView().stopScroll(); // Stop scrolling before making changes
-        // The change is posted to run later on the RecyclerView's UI thread; key is read only when
-        // that task runs.
+
+        // Note the key now, while it still names the block the caller means. By the time the
+        // posted task runs, another removal may have renumbered the blocks.
+        final boolean isKnown = dataMap.containsKey(key);
+        if (isKnown) pendingRemovals.add(key);
+
+        // The change is posted to run later on the RecyclerView's UI thread.
         getRecyclerView().post(() -> {
 
-            // With no items the whole task is skipped, so no rebuild and no refresh happen.
-            if (getItemCount() > 0) {
-
-                // If block exists then remove it
-                if (dataMap.containsKey(key)) {
-                    // The removal touches only dataMap, so the base list is reset from it on the
-                    // next line to keep the two in step.
-                    dataMap.remove(key);
-                    setItems(new ArrayList<HomePageStructureBlock>(dataMap.values()));
-                }
-
-                // Re-generate data
-                dataMap = addGetPreparedData(getItems());
-                // Rebuilding from the current items renumbers every key. Example: removing
-                // videos_1 from news_0, videos_1, news_2 leaves two news blocks keyed news_0 and
-                // news_1, so a stored key such as news_2 no longer matches. This rebuild also runs
-                // when the key was not found, which leaves the content unchanged.
+            // An earlier task has already removed the block, or onUpdate dropped the request, so
+            // there is nothing left to do or to refresh.
+            if (isKnown && pendingRemovals.isEmpty()) return;
+
+            removePendingBlocks();
+        });
+    }
+
+    /**
+     * Takes all blocks noted in pendingRemovals out of dataMap and the base list, then refreshes
+     * the RecyclerView once. With nothing noted it only refreshes.
+     */
+    private void removePendingBlocks() {
+
+        // With no items the whole step is skipped, so no removal and no refresh happen.
+        if (getItemCount() > 0) {
+
+            if (!pendingRemovals.isEmpty()) {
+                dataMap.keySet().removeAll(pendingRemovals);
+                pendingRemovals.clear();
+
+                // The remaining blocks keep their old keys for now. Until the next layout the
+                // holders know only their old positions and may still ask with them.
+                keysOutdated = true;
+
+                // The removal touches only dataMap, so the base list is reset from it to keep the
+                // two in step.
                 setItems(new ArrayList<HomePageStructureBlock>(dataMap.values()));
-
-                // Refreshes the whole list rather than one position, since the removal and
-                // renumbering can shift every item after it.
-                notifyDataSetChanged(); // Refresh data
             }
-        });
+
+            // Refreshes the whole list rather than single positions, since the removal can shift
+            // every item after it.
+            notifyDataSetChanged(); // Refresh data
+        }
+    }
+
+    /**
+     * Gives every block in dataMap the key that matches its current position, and moves the
+     * pending removals over to the new keys. Example: once videos_1 is gone from news_0, videos_1,
+     * news_2, the last block changes from news_2 to news_1, and so does a removal noted for it.
+     */
+    private void renumberKeys() {
+
+        LinkedHashMap<String, HomePageStructureBlock> renumbered = addGetPreparedData(
+                new ArrayList<HomePageStructureBlock>(dataMap.values()));
+        Set<String> renumberedRemovals = new HashSet<>();
+
+        // Both maps hold the same blocks in the same order, so the keys can be paired one by one
+        Iterator<String> newKeys = renumbered.keySet().iterator();
+        for (String oldKey : dataMap.keySet()) {
+            String newKey = newKeys.next();
+            if (pendingRemovals.contains(oldKey)) {
+                renumberedRemovals.add(newKey);
+            }
+        }
+
+        dataMap = renumbered;
+        pendingRemovals.clear();
+        pendingRemovals.addAll(renumberedRemovals);
+        keysOutdated = false;
     }
 
     /**
